Building an installment holder always makes the supplied container visible at once. A screen that wants the installment view ready early, but shown only when it has something to display, has to change the container's visibility itself afterwards.

Let a caller ask at construction for the container to start hidden, taking up no space. Also let it show or hide the container later through the holder, and ask whether the installment view is currently shown. A holder whose view has since been replaced in the container must not affect it and should report not shown. Existing callers must see no difference.

The holder does two jobs in one step. It puts a PayInstallmentView into the container, and straight after addView it calls setVisibility(View.VISIBLE) on that container. Nothing in the constructor's parameters influences that call: isTakeSpend goes to the view and isNeedCheck governs the screen height check. So preparing the view and displaying it cannot be separated, and a screen that wants only the first has to reach around the holder and hide the frame itself.

The smallest useful option is a Boolean that picks the initial visibility, with true as its default. I put it last in the parameter list, because FastPayFragment passes five arguments by position, ending with its own small-screen flag, and that call has to keep its meaning. Kotlin defaults alone would turn the five-parameter constructor into a six-parameter one for any Java code in the program, so I also mark the constructor with JvmOverloads. That keeps a five-argument form available to Java at the cost of one annotation.

For the hidden state I choose GONE rather than INVISIBLE. The view is added with a height of -2, which is wrap content, so an invisible container would probably leave a gap the size of the installment grid in the page. A caller preparing content early wants the page to look as if the section is not there yet. The same pair of values then serves later switches, so hiding means one thing throughout.

An initial flag on its own would be half a feature, since the caller would still need to touch the frame to reveal it. I therefore give the holder a method to show or hide the container and one to ask about the current state. The alternative is to toggle the PayInstallmentView inside the frame and leave the frame alone. I reject that because the present code already treats the container as the thing to reveal, and two independent visibility settings could disagree, with a visible child inside a hidden frame.

The awkward case is the one the header comment describes: a second holder on the same container discards the first holder's view. If the first holder could still switch the frame, it might hide an installment view it no longer owns. Both methods therefore first check that this holder's view still has the container as its parent. When it does not, the setter does nothing and the query answers false. A holder that never built a view takes the same path, because the null view is handled before parents are compared; comparing a null parent with a null container would otherwise count as a match.

Take a container that is GONE before construction. With five arguments it becomes VISIBLE today, and it still does with the new default. With the new option set to false it ends up GONE although the view is already inside, and the query returns false. Asking the holder to show it makes it VISIBLE and the query returns true. If a second holder then takes over the container, a hide request through the first one leaves it VISIBLE, and the first one's query returns false.

The small-screen check keeps its place and its condition, so a height of 667 still stores true and 668 still stores false even when the container starts hidden. I leave it tied to construction because the stored value describes the screen rather than the display state. The query reports the container's own setting only, so a hidden ancestor does not make it false, and the comment should say so. It still has to be checked that the grid's layout set-up copes with a container that is GONE at that moment; it probably only installs a layout manager and does not need measured sizes.

A test should pin the default first: five arguments leave the container VISIBLE. It should then cover the hidden start, a show followed by a hide, and the null container, where neither method may throw and the query is false. The most valuable case is two holders on one frame, checking that the older one can no longer change it while the newer one can.

@@ -1,7 +1,9 @@
 /*
  * Builds a PayInstallmentView inside the supplied FrameLayout when the holder is constructed and
  * keeps it for getPayInstallmentView. Construction first empties the container, so a second holder
- * on the same container discards the earlier holder's view.
+ * on the same container discards the earlier holder's view. The container is shown right away
+ * unless the caller asks for it to start hidden; it can be shown or hidden later through the
+ * holder whose view it currently contains.
  */
 package ctrip.android.pay.fastpay.viewholder
 
@@ -20,9 +22,10 @@
 
 /**
  * isNeedCheck defaults to true; isTakeSpend is passed straight to the PayInstallmentView
- * constructor.
+ * constructor. isShowOnCreate defaults to true; when it is false the view is still built and added,
+ * but the container stays GONE until setPayInstallmentVisible(true) is called.
  */
-class PayInstallmentViewHolder constructor(private val payOuterInstallmentView: FrameLayout?, private val isTakeSpend: Boolean, val context: Context?, val activity: Activity?, private val isNeedCheck:Boolean = true) {
+class PayInstallmentViewHolder @JvmOverloads constructor(private val payOuterInstallmentView: FrameLayout?, private val isTakeSpend: Boolean, val context: Context?, val activity: Activity?, private val isNeedCheck:Boolean = true, private val isShowOnCreate: Boolean = true) {
     private var mPayInstallmentView: PayInstallmentView? = null
 
     companion object {
@@ -51,7 +54,7 @@
             // -1 and -2 are the Android MATCH_PARENT width and WRAP_CONTENT height.
             var layoutParams5 = FrameLayout.LayoutParams(-1, -2)
             payOuterInstallmentView?.addView(mPayInstallmentView, layoutParams5)
-            payOuterInstallmentView?.setVisibility(View.VISIBLE);
+            payOuterInstallmentView?.setVisibility(getContainerVisibility(isShowOnCreate))
             if(isNeedCheck){
                 // A reported screen height of 667 stores true and 668 stores false; when
                 // isNeedCheck is false, any earlier value is left in place.
@@ -68,4 +71,32 @@
         // Unlike createPayInstallmentView, this getter does not go through PatchProxy.
         return mPayInstallmentView
     }
+
+    /**
+     * Shows or hides the container. Does nothing if no view was built, or if the container no
+     * longer holds this holder's view because a later holder replaced it.
+     */
+    fun setPayInstallmentVisible(isVisible: Boolean) {
+        if (isInstallmentViewInContainer()) {
+            payOuterInstallmentView?.setVisibility(getContainerVisibility(isVisible))
+        }
+    }
+
+    /**
+     * True if the container holds this holder's view and is itself VISIBLE. The visibility of the
+     * container's own parents is not considered.
+     */
+    fun isPayInstallmentVisible(): Boolean {
+        return isInstallmentViewInContainer() && payOuterInstallmentView?.getVisibility() == View.VISIBLE
+    }
+
+    private fun isInstallmentViewInContainer(): Boolean {
+        val installmentView = mPayInstallmentView ?: return false
+        return installmentView.getParent() === payOuterInstallmentView
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden container takes up no space.
+    private fun getContainerVisibility(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
 }
